The find feed's banner carousel changes pages by swipe or auto-play, but the host screen can't tell which banner is showing, so it can't match its surroundings to it or count views. Hosts should optionally be told the newly selected banner; existing hosts must keep working unchanged.

The banner holder already registers an outer page-change listener on the carousel, but all three of its callbacks are empty. When the widget reports a new page, the position is dropped, and the host has no way to learn which BannerList entry came up. What the adapter offers the host in this area is OnCourseClickListener, whose callbacks are about taps, so a banner that is merely displayed never reaches it.

The obvious move is another method on OnCourseClickListener, but FindFragment implements that interface and would stop compiling until it gained the method. A separate optional listener with its own setter avoids that and keeps taps apart from display changes. I pass the BannerList rather than the index, because the host cares about the banner itself and should not have to keep a parallel list. Of the three callbacks, onPageSelected is the right hook: the scroll callbacks describe movement, not a choice of page.

The carousel's pages come from bannerBeans, so the position indexes that list. The list can be refilled while the widget still holds older pages, so I only report a position that lies inside it. With three banners, a selection of position 1 does nothing today; with a listener set it delivers the second entry. If the list has shrunk to one entry and the widget still reports 1, nothing is delivered and nothing throws. With no listener set, page changes stay as silent as they are now.

Two things need checking against the banner widget. If it loops, it should hand the outer listener the real page index and not an internal one; I expect it does. The first page is probably not announced, since the listener is attached after setPages, so a host should take its starting state from the list it supplies. A test should pin down the entry delivered for a valid position, silence for one past the end, and silence without a listener. The comment saying page changes have no effect beyond the banner also has to change.

@@ -61,6 +61,19 @@
 
     public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
         this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Optional; told which banner the carousel switches to, whether by swipe or by auto-play.
+     */
+    private OnBannerSelectedListener onBannerSelectedListener;
+
+    public void setOnBannerSelectedListener(OnBannerSelectedListener onBannerSelectedListener) {
+        this.onBannerSelectedListener = onBannerSelectedListener;
+    }
+
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(BannerList bannerBean);
     }
 
     /**
@@ -151,8 +164,8 @@
                     })
                     .setPages(bannerBeans);
 
-            // This page-change listener has empty callbacks, so page changes have no effect beyond
-            // the banner itself.
+            // Only page selection is passed on, and only while the index is inside the current
+            // list; scrolling has no effect beyond the banner itself.
             binding.banner.setOuterPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,7 +173,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    if (onBannerSelectedListener != null && position >= 0 && position < bannerBeans.size()) {
+                        onBannerSelectedListener.onBannerSelected(bannerBeans.get(position));
+                    }
                 }
 
                 @Override
